Tapping delete or the row itself in the account selector just after the list has been refreshed can still report an account that the refreshed list no longer holds. Such late taps should be ignored, so one account is never deleted twice or picked after deletion.

Each row's two listeners capture memberBean when the row is bound and hand it to iListener unconditionally. The adapter removes nothing itself: after a delete the caller passes the updated list to setData, and the popup window that owns this adapter does call setData with its accounts. Setting new data does not replace the row views at once, though. RecyclerView rebinds them in its next layout pass, and until then the old rows stay on screen with their old listeners and beans.

Take accounts A and B. The user taps delete on A, the caller removes A and calls setData with only B, and a second tap on the same icon is handled before the next layout. Under the present lines onItemDeleteClicked runs again with A; had the second tap landed on the row instead, onItemClicked would offer the deleted A as the choice. With the check in place, neither callback runs for that second tap. Once layout has finished, tapping B reports B as before.

RecyclerView already tracks this state: getAdapterPosition returns NO_POSITION for a holder whose data has been invalidated by a full data-set change and not yet laid out again. I assume setData announces its list that way, through notifyDataSetChanged. Asking the holder is sturdier than searching the current list for memberBean, since a reloaded list probably carries fresh bean instances and the answer would then hang on how the bean defines equality. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, at the cost of a deprecation warning in recent ones. Both listeners need the same question answered, so it belongs on the view holder.

The cost is that a tap on a surviving row such as B is also dropped during that short gap, and the user has to tap again; that is better than acting on the wrong account. This does not cover a double tap that arrives before the caller has called setData at all, because the row is still current then. The class comment promises a callback for every tap, so it has to state the exception. A test should click a bound row after setData but before layout and expect no callback, then lay out, click again and expect exactly one with the right bean.

@@ -2,6 +2,8 @@
  * Lists CTPAccountBean accounts by name for picking one, with a delete icon on each row. Binding
  * sets the account name and wires two callbacks on IAccountItemClickedListener. Tapping the row
  * calls onItemClicked, and tapping the delete icon calls onItemDeleteClicked with the same bean.
+ * A tap that reaches a row after setData has replaced the list, but before the rows are laid out
+ * again, is ignored, because that row may show an account the new list no longer holds.
  * The adapter removes nothing itself, so after a delete the caller has to pass the updated list to
  * setData for the row to disappear.
  */
@@ -55,11 +57,15 @@
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.onItemDeleteClicked(memberBean);
+                if (holder.isShowingCurrentData()) {
+                    iListener.onItemDeleteClicked(memberBean);
+                }
             }
         });
         holder.itemView.setOnClickListener(v->{
-            iListener.onItemClicked(memberBean);
+            if (holder.isShowingCurrentData()) {
+                iListener.onItemClicked(memberBean);
+            }
         });
     }
 
@@ -85,5 +91,13 @@
             super(viewBind.getRoot());
             binding = viewBind;
         }
+
+        /**
+         * False while the row still shows the old list, between a full data change and the next
+         * layout pass. RecyclerView reports no adapter position during that time.
+         */
+        boolean isShowingCurrentData() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
